The interstitial helper can record the AudioItem of the next playback pause, but nothing offers a way to ask for it or get it back. A caller has to set the static awaiting flag, check the static pending field later, and clear that field itself. Nobody is told when the item arrives. A stale item from an earlier request can be mistaken for a fresh one, and there is no way to withdraw a request. Callers should be able to request the next paused item, optionally be called back when it arrives, take a recorded item exactly once, and cancel a request they no longer need.

Today the shared AudioServiceReceiver listens for one local broadcast action and turns the string extra into an AudioServiceBase.PlaybackState with valueOf. On Paused, and only while awaitingAudioItem is true, it stores the parcelable extra in pendingAudioItem and clears the flag. That is the only behaviour around these two statics. Both are package-private fields. The only way to use them is to write the flag from outside, which the test does, and then to read the field at some later time.

That leaves three gaps in what the class is for. First, there is no notification. The item lands in a static field, and whoever wanted it has to poll. Second, nothing resets pendingAudioItem. After one request has been answered, the item stays in the field for good. If a second request is made by setting the flag again, a reader who looks before the next pause still finds the old item and cannot tell it is stale. Third, a request cannot be withdrawn except by writing false to the flag directly.

Here is an example under the present lines. A caller sets awaitingAudioItem to true, and a Paused broadcast carrying item X arrives, so pendingAudioItem becomes X and the flag goes false. The caller sets the flag again, and before any further pause it reads pendingAudioItem and gets X, although X answered the earlier request. When a later pause brings Y, pendingAudioItem becomes Y. Nothing tells the caller that this happened.

I want three static entry points next to the receiver, because the state they manage is static and shared by every helper instance. requestAudioItem starts a request. It drops any previously recorded item, remembers an optional listener and sets the awaiting flag. takePendingAudioItem returns the recorded item, or null, and forgets it, so each item is handed out once. cancelAudioItemRequest clears both the flag and the listener, so a pause that follows records nothing and calls nobody.

For the callback I add a small public nested interface, AudioItemListener, with a single method that receives the AudioItem. A Runnable would not carry the item. Using a library callback type would add a dependency the file does not have today. The listener is held in a static field beside awaitingAudioItem and pendingAudioItem, for the same reason the other two are static. There is only one receiver per process, so there is only one outstanding request.

In the receiver's Paused branch, the existing steps stay as they are: store the extra, clear the flag. After that, the listener is read into a local, the field is cleared, and if the listener was set it is called with the item. Clearing the field before the call matters. If the listener issues a new request from inside the callback, that request installs its own listener, and the code that runs after the call must not wipe it out. When a listener receives the item, I also clear pendingAudioItem before the call, so that a later takePendingAudioItem does not return the same item a second time. When there is no listener, the item stays in pendingAudioItem exactly as it does now.

The other approach the code points to is to make the two fields private and give them getters and setters. I am not doing that. The test writes and reads awaitingAudioItem directly and drives the receiver through broadcastHelper.sendBroadcastSync, so both fields must stay package-visible with their current meaning. Plain setters would also leave the stale-item problem in place, because a request needs to reset the old item together with setting the flag. A request method does both in one step.

Consider the example again under the new lines, with a listener L. requestAudioItem(L) sets pendingAudioItem to null, stores L and sets the flag. The Paused broadcast with X stores X, clears the flag, clears the listener field and pendingAudioItem, and calls L with X. A takePendingAudioItem right after that returns null. Now the same request with a null listener: the pause leaves pendingAudioItem at X. The first takePendingAudioItem returns X and the second returns null. If a request is made and then cancelAudioItemRequest is called, a later pause with Y leaves pendingAudioItem null and calls nothing.

There are edge cases. A request made before any helper has been constructed sets the flag, but no receiver is registered yet, so nothing answers it until the first constructor registers audioServiceReceiver. I say so in the method's comment rather than registering from the static method. Registration needs a Context, and the static method has none. A broadcast whose state string is not a PlaybackState constant still throws from valueOf before the new code is reached. That is untouched, and the existing comment about it stays true. Calling requestAudioItem while a request is already pending replaces the listener, so the earlier listener is never called. That is consistent with there being a single awaited item. Everything runs on whatever thread delivers the local broadcast, which is probably the main thread in the app and the sending thread under sendBroadcastSync. The listener is called on that same thread.

Some comments need updating. The file's header describes the receiver as only recording an item. It gains a sentence saying that callers can request the item, be called back, take it once or cancel. The comment in the Paused branch says the first pause stores the item and clears the flag. It still holds for the case without a listener, but it now also has to say that a waiting listener gets the item instead of the field. The constructor, showAdThen and the ad callbacks are untouched, so callers that only use showAdThen and showAd behave as before.

A test should pin down several things. A request with a listener, followed by a synchronous Paused broadcast, calls the listener once with the parcelled item, leaves awaitingAudioItem false and leaves takePendingAudioItem returning null. A request without a listener makes takePendingAudioItem return the item once and then null. A new request clears a stale item before any pause. After cancelAudioItemRequest, a pause neither records an item nor calls the listener. A second pause after an answered request changes nothing. The existing assertions that write awaitingAudioItem directly keep working, because the field and its meaning are unchanged.

@@ -4,7 +4,9 @@
  * or fails to load. Subclasses supply loading and showing and call onAdDismissed or onAdFailed,
  * and each of those reports the end to AdLoader. A single static receiver, registered with the
  * local broadcast manager by the first instance, records an AudioItem when playback pauses while
- * one is awaited.
+ * one is awaited. Callers ask for that item with requestAudioItem, optionally with a listener that
+ * is called when it arrives, take a recorded item once with takePendingAudioItem, and withdraw a
+ * request with cancelAudioItemRequest.
  */
 package com.mivorio.dev230101.app308284;
 
@@ -21,6 +23,14 @@
 	static android.support.v4.content.LocalBroadcastManager broadcastHelper;
 
 	static AudioServiceReceiver audioServiceReceiver;
+
+	/**
+	 * Receives the AudioItem recorded by audioServiceReceiver for a request made through
+	 * requestAudioItem.
+	 */
+	public interface AudioItemListener {
+		void onAudioItem(AudioItem item);
+	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -43,10 +53,18 @@
 			switch (state) {
 				case Paused:
 					// Only the first pause after awaitingAudioItem is set stores the item, and the
-					// flag is then cleared.
+					// flag is then cleared. A waiting listener is handed the item instead, and the
+					// stored copy is dropped so takePendingAudioItem cannot return it again.
 					if (awaitingAudioItem) {
 						pendingAudioItem = intent.getParcelableExtra("");
 						awaitingAudioItem = false;
+						AudioItemListener listener = audioItemListener;
+						audioItemListener = null;
+						if (listener != null) {
+							AudioItem item = pendingAudioItem;
+							pendingAudioItem = null;
+							listener.onAudioItem(item);
+						}
 					}
 					break;
 				default:
@@ -59,6 +77,7 @@
 
 	static boolean awaitingAudioItem;
 	static AudioItem pendingAudioItem;
+	static AudioItemListener audioItemListener;
 
 	/**
 	 * Sets up the app's interstitial; the first one registers audioServiceReceiver for the
@@ -73,6 +92,36 @@
 			audioServiceReceiver = new AudioServiceReceiver();
 			broadcastHelper.registerReceiver(audioServiceReceiver, new IntentFilter(""));
 		}
+	}
+
+	/**
+	 * Asks for the AudioItem of the next pause of playback. Any item recorded earlier is dropped.
+	 * The listener, which may be null, is called with the item once it arrives; without a listener
+	 * the item waits for takePendingAudioItem. A newer request replaces the listener of an older
+	 * one. Nothing arrives until the first instance has registered audioServiceReceiver.
+	 */
+	public static void requestAudioItem(AudioItemListener listener) {
+		pendingAudioItem = null;
+		audioItemListener = listener;
+		awaitingAudioItem = true;
+	}
+
+	/**
+	 * Returns the recorded AudioItem, or null when none has arrived, and forgets it so that it is
+	 * handed out only once.
+	 */
+	public static AudioItem takePendingAudioItem() {
+		AudioItem item = pendingAudioItem;
+		pendingAudioItem = null;
+		return item;
+	}
+
+	/**
+	 * Stops waiting for an AudioItem; a pause that follows records nothing and calls no listener.
+	 */
+	public static void cancelAudioItemRequest() {
+		awaitingAudioItem = false;
+		audioItemListener = null;
 	}
 
 	/**
